The speed chart quietly loses the end of every workout. Samples are grouped into windows and a point is only emitted when a window fills, so any samples after the last full window are thrown away. The curve stops short of the real finish, and a burst or slowdown at the very end never shows up in the maximum or minimum speed. I'd like an opt-in setting that turns those trailing samples into one final averaged point at the full distance. The default behaviour should stay exactly as it is now, because existing charts and tests rely on the current point count.

`analyze` sets `windowSize` to `parts / 20`. It then walks the parts from the second one on, adding each smoothed speed to `speedAccum` and counting it in `pendingCount`. A point is only produced when `pendingCount == windowSize`, or on every sample when the window is 0. When the loop ends, nothing looks at `pendingCount` again, so whatever sits in the last partial window is simply discarded.

Take 205 parts. The window is 10 and there are 204 samples, for i from 1 to 204. Points are emitted at i = 10, 20, … 200, which gives 20 points. The last one sits at the distance reached at part 200. The four samples at parts 201 to 204 are accumulated and then dropped. So the last point's distance is below `totalDistance`, and those four speeds never reach `maxSpeed` or `minSpeed`. With 46 parts the window is 2, there are 45 samples and 22 points, and one sample is lost. With fewer than 20 parts the window is 0 and nothing is lost.

I want a public boolean, `includePartialWindow`, that defaults to false. When it is set and `pendingCount > 0` after the loop, one more point is added. That point averages over the samples actually pending, `speedAccum / pendingCount`, rather than over `windowSize`. Dividing by the full window would drag the tail speed towards zero. For the 205-part case the flag gives 21 points, and the last one sits at `totalDistance` with the mean of four speeds.

I make it opt-in rather than always flushing. The screen code reads `points.size()` and the individual points, and the workout test asserts exactly 19 points for its data. Always flushing could change both. A field keeps `analyze(Workout)` as the single entry point that callers already use, and a default-false boolean leaves every existing result identical.

The tail point must feed the max and min tracking exactly like a regular point. Otherwise the chart's extremes would disagree with its own curve. Rather than copy the whole max, min and zero-check block after the loop, I move it into a private `addPoint(double speed)`. That method updates the extremes, appends a `ScaleMapper` at the current `totalDistance`, and resets `pendingCount` and `speedAccum`. The in-loop branch then just passes `windowSize > 0 ? speedAccum / windowSize : speedAccum`, so the full-window behaviour is unchanged.

While doing this, the throwaway `ScaleMapper p = new ScaleMapper(speedVal, totalDistance)` disappears. It was always overwritten before use. `speedVal` is still added to `speedAccum` as before.

Edge cases. With a window of 0, `addPoint` resets `pendingCount` after every sample, so the flush never triggers. When the sample count divides evenly by the window, `pendingCount` is 0 at the end and nothing extra is added. With a single part there are no samples at all, so `pendingCount` stays 0 and no division happens. A tail averaging exactly 0 still becomes a point but is kept out of `minSpeed`, which matches the existing zero rule. The flag is read at the end of each `analyze` call and is not reset, so a caller that sets it once gets tails on every later analysis. The windowing comment and the class comment both need a sentence saying the trailing samples are dropped unless the flag is set.

A test should cover three cases. First, with the flag off, the existing workout still yields 19 points. Second, with the flag on and a part count that leaves a remainder, there is exactly one extra point, and its distance equals `totalDistance`. Third, with a remainder-free count, for example 45 parts and window 2, the flag changes nothing. A further case worth pinning down is a fast final stretch: it should raise `maxSpeed` only when the flag is on.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a smoothed speed-over-distance curve of a workout and records its highest and lowest
- * nonzero speeds.
+ * nonzero speeds. Samples after the last full window are dropped unless includePartialWindow
+ * is set, in which case they form one last point at the full distance.
  */
 public final class SpeedAnalyzer
 {
@@ -26,6 +27,12 @@
 	 */
 	public ScaleMapper minSpeed;
 
+	/**
+	 * When set, samples left over after the last full window are averaged into one final point,
+	 * so the curve reaches the end of the workout. Off by default.
+	 */
+	public boolean includePartialWindow;
+
 	
 	private double speedAccum; //accumulates speed values so we can compute the moving average value instead of plain values
 	
@@ -40,7 +47,8 @@
 		int parts = workout.parts.size();
 		
 		// 205 points give a window of 10, so about 20 averaged points. With fewer than 20 points
-		// the window is 0 and each sample becomes its own point.
+		// the window is 0 and each sample becomes its own point. Samples left after the last full
+		// window are dropped unless includePartialWindow is set.
 		windowSize = parts / 20;
 		pendingCount = 0;		
 		
@@ -91,35 +99,47 @@
 				
 				if(pendingCount == windowSize || windowSize == 0)
 				{	
-					ScaleMapper p = new ScaleMapper(speedVal, totalDistance);
 					// With a window of 0 the sum holds a single value, so it is used as is.
-					double speed = windowSize > 0 ? speedAccum / windowSize : speedAccum;
-					if (speed > maxSpeed.value)
-					{
-						maxSpeed.value = speed;
-						maxSpeed.distance = totalDistance;
-					}
-					
-					// Zero speeds never count as the minimum.
-					if (speed != 0)
-					{
-						if (speed < minSpeed.value)
-						{
-							minSpeed.value = speed;
-							minSpeed.distance = totalDistance;
-						}
-					}
-					
-					p = new ScaleMapper(speed, totalDistance);
-					points.addElement(p);
-					
-					pendingCount = 0;
-					speedAccum = 0.0;
+					addPoint(windowSize > 0 ? speedAccum / windowSize : speedAccum);
 				}
 			}
 			
 			prevLocation = location;
 		}
+		
+		// A trailing group shorter than the window is averaged over the samples it holds.
+		if (includePartialWindow && pendingCount > 0)
+		{
+			addPoint(speedAccum / pendingCount);
+		}
+	}
+
+	/**
+	 * Appends one averaged point at the current distance, updates the extremes and starts a new
+	 * group of samples.
+	 */
+	private void addPoint(double speed)
+	{
+		if (speed > maxSpeed.value)
+		{
+			maxSpeed.value = speed;
+			maxSpeed.distance = totalDistance;
+		}
+		
+		// Zero speeds never count as the minimum.
+		if (speed != 0)
+		{
+			if (speed < minSpeed.value)
+			{
+				minSpeed.value = speed;
+				minSpeed.distance = totalDistance;
+			}
+		}
+		
+		points.addElement(new ScaleMapper(speed, totalDistance));
+		
+		pendingCount = 0;
+		speedAccum = 0.0;
 	}
 
 }
